The DAO bindings can only be used inside the Dagger component that installs this module. A component that declares another component as its dependency sees only what that other component explicitly exposes, and the database package offers nothing ready-made for that. Each app component would have to write out its own list of DAO accessors and keep it in step with the bindings.

Please give components one public contract from the database package that covers every DAO and the transaction provider. Dependent components should receive the same singletons, without access to the Room database. Existing injection must keep working unchanged.

DatabaseDaoModule gives each DAO a provider that takes NeotasteDatabase and returns the DAO. providesBookingDao returns database.bookingDao(), for example, and the providers are marked Provides and Singleton. That serves any class built by the component that installs the module. It does not serve a second component that lists the first one under dependencies, because Dagger passes across that boundary only the types returned by the dependency's provision methods. Bindings inside the first component stay private to it.

So the gap lies in what surrounds the bindings, not in the bindings themselves. The module is public, yet its provider functions are internal and nothing next to them declares provision methods. Whoever owns the application component has to write such methods by hand, know which types the module binds, and remember to extend the list whenever a DAO is added. The database package already knows that list, so it should own the contract.

I put a public interface, DatabaseDaoAccess, in the same source file as the module. It has one abstract method for each of the ten DAOs and one for TransactionProvider. The component that installs the module extends it, and Dagger implements the methods from the existing bindings. A dependent component can then name either that component or the interface itself in its dependencies. Naming the interface is the looser choice, and it also lets a test pass in a handwritten implementation with fake DAOs.

Installing DatabaseDaoModule a second time in the dependent component looks simpler, but it works against the Singleton scope. That component would need its own binding for NeotasteDatabase and would also have to be Singleton itself, and it would then hold its own set of DAO objects. Exposing NeotasteDatabase from the first component would avoid the accessor list, but it gives away the whole database, while the header comment says that classes should get DAOs without touching it. Subcomponents do see their parent's bindings, but they tie the parent to each child, which a dependent component avoids.

Take a dependent component that injects a class needing CountryDao. Under the present lines, if the first component declares no accessor of its own, Dagger stops the build with a missing binding for CountryDao. With the first component extending DatabaseDaoAccess, countryDao() supplies it, and the result is the same singleton that classes in the first component receive. A request for NeotasteDatabase from the dependent component still fails, which is intended, since the interface has no method for it.

The user DAO needs a decision about its name. The database method is userProfileDao(), but the binding is for the type UserDao, and that is what injection points ask for. Dagger matches provision methods by return type, so either name would work, and I choose userDao() to follow the type and say so in a comment. TransactionProvider is returned under its interface, so RoomTransactionProvider does not leak into the contract.

Nothing changes for a component that does not extend the interface. The provider functions keep their names and parameters, which matters because Dagger's factories call providesCountryDao and providesFeedVisualDao with just the database. A component that extends the interface and already declares a method with the same signature, such as userDao(), has to mark it override. The DAO types must be public for a public interface to return them; they probably are, since classes elsewhere inject them, but the build has to confirm it. The comment on the companion should also tell the next person to add an accessor together with each provider, because Dagger does not notice a forgotten one until a dependent component asks for it.

A test should build a Singleton component that installs the module over an in-memory database and extends the interface, plus an unscoped component that depends on the interface. It should check that both hand out the identical CountryDao instance, and that userDao() and transactionProvider() resolve as well. Because Dagger resolves every provision method at build time, compiling that first component already proves that each accessor has a binding behind it.

@@ -3,7 +3,8 @@
  * touching the Room database. Each provider takes the single NeotasteDatabase and returns the
  * matching DAO from it. The Singleton scope makes the component call each provider once and reuse
  * the result. A separate binding exposes RoomTransactionProvider under the TransactionProvider
- * interface.
+ * interface. DatabaseDaoAccess lists the same types as provision methods, for components that
+ * depend on the component holding this module.
  */
 package pl.solvizo.core.database.di
 
@@ -25,6 +26,10 @@
 import pl.solvizo.core.database.dao.TagDao
 import pl.solvizo.core.database.dao.UserDao
 
+/**
+ * Binds the DAOs and the TransactionProvider inside the component that installs this module. That
+ * component extends [DatabaseDaoAccess] when components depending on it need the same objects.
+ */
 @Module
 abstract class DatabaseDaoModule {
     /**
@@ -39,6 +44,9 @@
     /**
      * The providers sit in the companion so Dagger can call them without an instance of this
      * abstract module.
+     *
+     * A new provider needs a matching method in [DatabaseDaoAccess]. Dagger does not report a
+     * forgotten one until a dependent component asks for the type.
      */
     companion object {
         @[Provides Singleton]
@@ -67,3 +75,32 @@
         internal fun providesUserProfileDao(database: NeotasteDatabase): UserDao = database.userProfileDao()
     }
 }
+
+/**
+ * Provision methods for every type that [DatabaseDaoModule] binds. A dependent component sees only
+ * what its dependency returns from such methods, so the component that installs the module extends
+ * this interface, and the dependent component lists either of the two in its dependencies.
+ *
+ * The objects are the singletons of the component that installs the module. NeotasteDatabase is
+ * left out on purpose, so dependent components cannot reach past the DAOs.
+ */
+interface DatabaseDaoAccess {
+    fun bookingDao(): BookingDao
+    fun cityDao(): CityDao
+    fun countryDao(): CountryDao
+    fun creatorDao(): CreatorDao
+    fun dealDao(): DealDao
+    fun feedVisualDao(): FeedVisualDao
+    fun restaurantDao(): RestaurantDao
+    fun reviewDao(): ReviewDao
+    fun tagDao(): TagDao
+
+    /**
+     * Named after the UserDao type that injection points ask for, not after the database's
+     * userProfileDao().
+     */
+    fun userDao(): UserDao
+
+    /** Returned as the interface, so dependent components never refer to the Room class. */
+    fun transactionProvider(): TransactionProvider
+}
